The report list context carries the id of the chosen organization, but its organization tree collection ignores it: the only answer on offer is every id in the whole tree. Code that needs just the chosen organization's part has to walk the tree itself. From the context and a tree, we want three more answers: the chosen organization with everything beneath it, only the bottom-level organizations in that part, and the ids leading from the top down to it. If none is chosen, or it is absent from the tree, the answer is empty. Whole-tree collection must keep its results.

The context holds orgId as a private field with a getter and a setter, and next to it sits a tree collection that never looks at that field. collectAllOrgTree puts the root's id into a set, calls collectOrgIds, and returns everything. Whatever organization is chosen, the answer is the same. The two pieces of information belong together, and this class is the one place that already has the chosen id and already knows how to read ids out of an ITreeNode.

Take a tree with root 1, whose children are 2 and 4, where 2 has the single child 3, and 3 and 4 are flagged as leaves. With orgId set to 2, the present code returns 1, 2, 3 and 4. With orgId set to 4, or never set, it returns the same four ids. A caller who wants only 2 and what lies under it can call the static collectOrgIds, but must first find the node for 2, and nothing here helps with that.

With the new methods, the same tree and orgId 2 give three distinct answers. collectSelectedOrgTree returns 2 and 3, collectSelectedLeafOrgs returns only 3, and getSelectedOrgPath returns 1 then 2. For orgId 4 the first two both return just 4, and the path is 1 then 4. For orgId 1 the selected tree is all four ids, the leaves are 3 and 4, and the path holds 1 alone.

I considered giving collectAllOrgTree a narrower meaning whenever orgId is set. That would be a silent change for existing code: ReportListPlugin calls it with the root of its tree and gets the whole tree today. The method name also promises everything. So the whole-tree method keeps its behaviour and the narrower answers get their own names.

Another option is a scope stored on the context and consulted by a single collection method. I don't like that for a Serializable class with a fixed serialVersionUID: it adds state that travels with the object, and the meaning of a call would depend on a value set somewhere else. Plain methods that read the existing orgId need no new field, so the serialized shape stays as it is.

All the answers rest on one step, which is finding the chosen node. I keep the nodes passed on the way down in a Deque, pushing a child before testing it and popping it when neither it nor anything below it matches. When the search succeeds, the last element is the chosen node and the whole deque is the path from the top. That makes the path answer nearly free, and the subtree answers start from the last element. An empty deque is the single signal for not found.

The walk itself should not exist in several copies. collectOrgIds currently mixes the recursion with the act of adding an id. I pull the recursion into a small private method that hands each node to a Consumer, and collectOrgIds becomes one call to it. The order is preserved: a node is handed over before its children, and a node flagged as a leaf is not descended. The public static signature stays the same, and so does the set it fills. The leaf collection then uses the same walk with a condition in its visitor.

The leaf flag deserves care. Today getChildren is called on the root without checking isLeaf, but on any other node only when it is not a leaf. If I simply passed the chosen node to collectOrgIds, choosing a leaf would call getChildren on a node where the present walk never does. I don't know from this class what a leaf returns there, and it could well be null. So for a chosen node other than the root I check the flag first, and for the root I descend as collectAllOrgTree does. The search follows the same rule, so it reaches the same nodes as the full collection.

An unset orgId is 0, because it is a primitive long that none of the constructors takes. I treat 0 as no choice and return before searching. Otherwise a node whose id happens to convert to 0, such as an artificial top node, could match by accident and return a whole subtree for a context where nobody chose anything. The field comment states this meaning, and the setter comment says that passing 0 clears the choice.

The other empty case is an orgId that does not occur in the tree handed in, for instance when the tree belongs to a different scheme from the one the choice was made under. Throwing would be harsh for what is probably an ordinary situation on a list page, and falling back to the whole tree would be worse, since it widens the result exactly when the choice is invalid. With orgId 9 on the example tree, both sets and the path come back empty.

The present collection lets a set absorb duplicate ids, so the same id might in principle occur at two positions. A path can only describe one of them, and I want all three answers to agree on which. They all use the first occurrence in walking order. Whether duplicates really occur in these trees still has to be checked, but the rule is at least definite and documented.

For comparing ids I box orgId and call equals with the converted node id. The existing code puts the result of LongUtil.toLong straight into a set of Long, which tolerates null, whereas comparing with == against a primitive could unbox a null and fail. The return types follow the use: sets for the two collections, matching collectAllOrgTree, and a List for the path because its order is the point of it.

The class comment says the tree is gathered by recursing through collectOrgIds and mentions orgId only as something filled by a setter. It should also describe the collections that follow the chosen organization. The worked example inside collectOrgIds lists the root's id among the results, which only holds when the call comes through collectAllOrgTree, so I restate it in terms of what collectOrgIds itself adds.

A test should build the small example tree and pin down the three answers for orgId 2, 4 and 1, with the path checked as an ordered list. It should cover orgId 0 and an id not in the tree, expecting empty results, and a chosen leaf whose getChildren must not be called. Finally it should confirm that collectAllOrgTree still returns all four ids with orgId set to 2, and that collectOrgIds on the root adds 2, 3 and 4 without the root, since those are what existing code relies on.

@@ -3,17 +3,23 @@
  * report list, along with optional templates and the loaded scenario, year, period and currency
  * objects, so they can be passed around as one serializable value. getF7Num turns the ids back
  * into member numbers keyed by the provider's field-name constants. getSelectPKs pulls primary
- * keys from the held templates. collectAllOrgTree gathers every node id of an organization tree by
- * recursing depth-first through collectOrgIds. orgId, opKey and the loaded objects are filled
- * through setters after construction.
+ * keys from the held templates. collectAllOrgTree gathers every node id of an organization tree,
+ * depth-first, whatever orgId is. collectSelectedOrgTree, collectSelectedLeafOrgs and
+ * getSelectedOrgPath first look up orgId in the given tree and answer only for that organization.
+ * orgId, opKey and the loaded objects are filled through setters after construction.
  */
 package kd.fi.bcm.formplugin.report.context;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.tree.ITreeNode;
@@ -26,6 +32,9 @@
     private static final long serialVersionUID = -3892932534147083661L;
     public long modelId;
     public long cslSchemeId;
+    /**
+     * The chosen organization; 0 means that none is chosen.
+     */
     private long orgId;
     public long scenceId;
     public long yearId;
@@ -114,24 +123,111 @@
     }
 
     /**
-     * 遍历节点树, 获得里面包含的组织IDs
-     */
-    public static void collectOrgIds(ITreeNode<Object> root, Set<Long> orgIds) {
-        // Each child id is added before descending, and leaves are not descended; for root 1 with
-        // children 2 (which has child 3) and 4, the set ends as {1, 2, 3, 4}, with duplicates
-        // absorbed by the set.
-        root.getChildren().forEach(e -> {
-            orgIds.add(LongUtil.toLong(e.getId()));
-            if (!e.isLeaf()) {
-                collectOrgIds(e, orgIds);
+     * 收集当前所选组织及其所有下级组织
+     * Empty when no organization is chosen or the chosen one is not in the tree.
+     */
+    public Set<Long> collectSelectedOrgTree(ITreeNode<Object> root) {
+        Set<Long> orgIds = new HashSet<>(16);
+        visitSelectedOrg(root, e -> orgIds.add(LongUtil.toLong(e.getId())));
+        return orgIds;
+    }
+
+    /**
+     * 收集当前所选组织范围内的末级组织
+     * A chosen organization that is itself a leaf is the only result.
+     */
+    public Set<Long> collectSelectedLeafOrgs(ITreeNode<Object> root) {
+        Set<Long> orgIds = new HashSet<>(16);
+        visitSelectedOrg(root, e -> {
+            if (e.isLeaf()) {
+                orgIds.add(LongUtil.toLong(e.getId()));
             }
         });
+        return orgIds;
+    }
+
+    /**
+     * 获得从根节点到当前所选组织的组织IDs, 自上而下, 包含两端
+     * Empty in the same cases as collectSelectedOrgTree.
+     */
+    public List<Long> getSelectedOrgPath(ITreeNode<Object> root) {
+        List<Long> pathIds = new ArrayList<>();
+        findSelectedOrg(root).forEach(e -> pathIds.add(LongUtil.toLong(e.getId())));
+        return pathIds;
+    }
+
+    private void visitSelectedOrg(ITreeNode<Object> root, Consumer<ITreeNode<Object>> visitor) {
+        Deque<ITreeNode<Object>> path = findSelectedOrg(root);
+        if (path.isEmpty()) {
+            return;
+        }
+        ITreeNode<Object> selected = path.getLast();
+        visitor.accept(selected);
+        // The root is descended whatever its leaf flag says, as in collectAllOrgTree.
+        if (selected == root || !selected.isLeaf()) {
+            visitOrgsBelow(selected, visitor);
+        }
+    }
+
+    /**
+     * Returns the nodes from the root down to the first one matching orgId, or an empty deque.
+     */
+    private Deque<ITreeNode<Object>> findSelectedOrg(ITreeNode<Object> root) {
+        Deque<ITreeNode<Object>> path = new ArrayDeque<>();
+        if (orgId == 0) {
+            return path;
+        }
+        path.addLast(root);
+        if (!isSelectedOrg(root) && !appendSelectedOrg(root, path)) {
+            path.removeLast();
+        }
+        return path;
+    }
+
+    private boolean appendSelectedOrg(ITreeNode<Object> node, Deque<ITreeNode<Object>> path) {
+        for (ITreeNode<Object> child : node.getChildren()) {
+            path.addLast(child);
+            if (isSelectedOrg(child) || (!child.isLeaf() && appendSelectedOrg(child, path))) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
+    }
+
+    private boolean isSelectedOrg(ITreeNode<Object> node) {
+        return Long.valueOf(orgId).equals(LongUtil.toLong(node.getId()));
+    }
+
+    /**
+     * 遍历节点树, 获得里面包含的组织IDs
+     */
+    public static void collectOrgIds(ITreeNode<Object> root, Set<Long> orgIds) {
+        // For root 1 with children 2 (which has child 3) and 4, this adds 2, 3 and 4, with
+        // duplicates absorbed by the set.
+        visitOrgsBelow(root, e -> orgIds.add(LongUtil.toLong(e.getId())));
+    }
+
+    /**
+     * Hands every node below the given one to the visitor, each before its own children. Leaves
+     * are not descended.
+     */
+    private static void visitOrgsBelow(ITreeNode<Object> node, Consumer<ITreeNode<Object>> visitor) {
+        node.getChildren().forEach(e -> {
+            visitor.accept(e);
+            if (!e.isLeaf()) {
+                visitOrgsBelow(e, visitor);
+            }
+        });
     }
 
     public long getOrgId() {
         return orgId;
     }
 
+    /**
+     * Sets the organization that the selected-organization methods answer for; 0 clears it.
+     */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
